Searching by id fails when the number is written in groups. An id pasted as "1 234 567", "1,234,567" or "1.234.567" gets the invalid-text error, although every digit is there and the text means exactly one number. People copy ids from places that format large numbers this way, and they should not have to clean them up by hand. Please accept ids grouped in threes with one consistent separator, including no-break spaces and apostrophes. Text that is not a properly grouped number, such as "12 34" or "12a34", must keep getting the error, and plain or labelled ids must work as before.

Today the SearchClicked branch takes state.text, finds the first and the last digit, and passes everything between them to toLong. This handles noise around the number well: a "#" or an "id:" in front, or a suffix after it, falls outside the slice. It does nothing about noise inside the number. Any character between two digits makes toLong throw, the catch block swallows the exception, and id stays at 0, which the next comment describes as a parse failure that leads to the invalid-text error and no request.

For a letter in the middle, that is the right answer. For a thousands separator it is not, because "1 234 567" has only one sensible reading. With that text, start is 0 and end is 8, so the slice is the whole string with its two spaces. toLong throws on it and id ends up as 0. The user sees an error for an id that is complete and correct, and the only remedy is to delete the separators by hand.

The simplest fix would be to filter the text down to its digits and parse what remains. I reject that because it accepts far too much. "12a34" would become 1234, and "profile 2, id 123" would become 2123, so a typing mistake or a sentence would silently open the profile of somebody else. An error is much better than a wrong profile, so the separators have to be recognised by position and not just dropped.

The rule I want is the usual shape of a grouped number. The first group has one to three digits, every later group has exactly three, and the same separator stands between all of them. The accepted separators are the plain space, the no-break space, the narrow no-break space, the comma, the dot and the apostrophe. The two no-break spaces matter because formatted numbers often contain them, and on screen they look the same as a plain space, so the user could not tell why the search refuses the text.

I put the parsing into a private parseProfileId that returns 0 for failure, so the check that follows keeps its meaning and a literal "0" is still refused. The slice from first to last digit stays as the first step, so labels and suffixes are stripped as they are now. If the slice contains only digits, it goes straight to the conversion. Otherwise joinDigitGroups decides whether it is a grouped number, and returns either the bare digits or null.

joinDigitGroups takes the first non-digit in the slice as the separator and splits on that character alone. This enforces consistency without a separate check: in "1,234.567" the separator is the comma, the second piece is "234.567", and its length of seven rules it out. Checking lengths is not enough, though, because "1 abc 123" also splits into pieces of one, three and three characters. For that reason every group must consist of digits as well.

With the new lines, "1 234 567" splits into "1", "234" and "567", joins to "1234567" and gives the id 1234567. "id: 12 34" has the slice "12 34", which currently makes toLong throw. Under the new rule the second group has only two digits, so joinDigitGroups returns null and id is 0 again. The input "id: 123 " still has start 4 and end 6, and its slice "123" is all digits, so it never reaches the grouping rule.

The existing failures need to keep their outcome without the catch block. Text with no digits returns 0 early, before substring is called. A number beyond Long range makes toLongOrNull return null, which becomes 0, and this holds for plain and grouped input alike. Since the slice always starts with a digit, a sign can never take part in the conversion, as is already the case. With these cases covered, nothing in the parsing is expected to throw, so a catch for Exception would only hide programming errors.

There is one ambiguity I accept. Text such as "7 123" could be two separate numbers, but it has the exact shape of a grouped 7123 and will now be searched as such, where it is refused today. Requiring at least three groups would avoid it, but it would also reject "12 345", which is a perfectly ordinary way to write a five-digit id. Dates such as "12.05.2024" are not affected, because their second group has only two digits.

The parsing only reads state.text, so I leave the input field as the user typed it and do not rewrite it into bare digits. The request and ProfileLookupCallback both already receive the parsed id, so the separators go no further than the parser. ProfileLookupCallback takes the view model in its constructor, and that type and the call that builds it stay as they are. The comments about parsing do need to follow the new rule, including the overview at the top and the one that explains why the callback gets the id instead of the text.

The group size and the separators become private file-level values above the class. The three appears both as the limit of the first group and as the exact size of the rest, so a name makes that connection clear. Writing the two no-break spaces as escapes with short comments also matters, because as literal characters they would be indistinguishable from a space in an editor.

A test should pin down both sides of the rule through SearchClicked. "1 234 567", "1,234,567" and the same number with no-break spaces should each request 1234567, and "#12 345" should request 12345. "12 34", "1234 567", "1,234.567", "1 abc 123" and "12a34" should set the error and make no request, and so should "000 000" and a grouped number above the Long maximum. Plain "123" and "id: 123 " belong there too, to show that the familiar inputs keep working. Such a test probably needs a replacement for the repository, and how LazyService allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-by-id page as a state, change, input and effect view model: screen inputs go
  * to handleAction, which dispatches changes that reduceState folds into a new SearchByIdState by
- * copy. A search parses an id from the text, turns loading on, and asks ProfilesRepository for the
+ * copy. A search parses an id from the text, where the digits may be grouped as in "1 234 567",
+ * turns loading on, and asks ProfilesRepository for the
  * profile. It passes a ProfileLookupCallback, which later turns loading off and either sets a
  * not-found error or emits OpenProfile. Network availability is refreshed at creation, on
  * setFocused and from onNetworkStateChanged.
@@ -14,6 +15,23 @@
 import ru.dalmenix.search2.repositories.ProfilesRepository
 import app.links.LazyService
 import app.core.BaseViewModel
+
+/**
+ * Number of digits in every group of a grouped id except the first, which may be shorter.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * Characters that may stand between the digit groups of an id. One id uses only one of them.
+ */
+private val GROUP_SEPARATORS = setOf(
+    ' ',
+    '\u00A0', // no-break space
+    '\u202F', // narrow no-break space
+    ',',
+    '.',
+    '\''
+)
 
 class SearchByIdViewModel(
     application: Application
@@ -62,6 +80,7 @@
     }
 
     // Handles text edits, clears transient error on focus, and runs validation/search logic against profile repository.
+    // A search only reads the text, so a grouped id stays in the field as the user typed it.
     override fun handleAction(state: SearchByIdState, action: SearchByIdState.SearchByIdInput) {
         when (action) {
             is SearchByIdState.SearchByIdInput.TextChanged -> {
@@ -76,22 +95,8 @@
                 dispatch(SearchByIdState.SearchByIdStateChange.ErrorChanged(null))
             }
             SearchByIdState.SearchByIdInput.SearchClicked -> {
-                val userIdStr = state.text
-                // Both scans look for digits anywhere in the text. For "id: 123 ", start is 4 and
-                // end is 6, giving "123". For "12a34", the slice is "12a34" and toLong throws.
-                // With no digits, both are -1 and substring(-1, 0) throws. An id beyond Long range
-                // also throws, and every throw leaves id at 0.
-                val start = userIdStr.indexOfFirst { it.isDigit() }
-                val end = userIdStr.indexOfLast { it.isDigit() }
-                var id: Long = 0L
-                try {
-                    // We extract digits by taking substring from first digit to
-                    // last digit; this step strips surrounding characters like
-                    // "#", "id:", spaces, or suffix text.
-                    id = userIdStr.substring(start, end + 1).toLong()
-                } catch (e: Exception) {
-                    // Malformed input falls through to the "invalid input" branch below.
-                }
+                // Malformed input gives 0 and falls through to the "invalid input" branch below.
+                val id = parseProfileId(state.text)
 
                 // Zero stands for a parse failure, so a literal "0" also gets the invalid-text
                 // error and no request.
@@ -104,7 +109,7 @@
                     dispatch(SearchByIdState.SearchByIdStateChange.LoadingChanged(true))
                     dispatch(SearchByIdState.SearchByIdStateChange.ErrorChanged(null))
                     // The callback carries the parsed id, so OpenProfile uses that id rather than
-                    // the raw text.
+                    // the raw text, which may still hold a label or group separators.
                     mProfilesRepo.getProfile(
                         id,
                         false,
@@ -121,6 +126,41 @@
     }
 
     /**
+     * Returns the id found in the text, or 0 when the text holds no valid id.
+     */
+    private fun parseProfileId(text: String): Long {
+        // Both scans look for digits anywhere in the text, which strips surrounding characters
+        // like "#", "id:", spaces, or suffix text. For "id: 123 ", start is 4 and end is 6,
+        // giving "123".
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) {
+            return 0L
+        }
+        val end = text.indexOfLast { it.isDigit() }
+        val slice = text.substring(start, end + 1)
+        val digits = if (slice.all { it.isDigit() }) slice else joinDigitGroups(slice)
+        // An id beyond Long range gives null here and counts as invalid too.
+        return digits?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Turns a grouped number such as "1 234 567" into its bare digits. Returns null for anything
+     * else, such as "12a34", "12 34" or "1,234.567". The slice must hold at least one non-digit.
+     */
+    private fun joinDigitGroups(slice: String): String? {
+        val separator = slice.first { !it.isDigit() }
+        if (separator !in GROUP_SEPARATORS) {
+            return null
+        }
+        val groups = slice.split(separator)
+        val sizesFit = groups.first().length <= GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        // Sizes alone would let "1 abc 123" through.
+        val onlyDigits = groups.all { group -> group.all { it.isDigit() } }
+        return if (sizesFit && onlyDigits) groups.joinToString("") else null
+    }
+
+    /**
      * Pushes each connectivity update into state as it arrives.
      */
     override fun onNetworkStateChanged(isAvailable: Boolean) {
